The list presenter's selection highlighting is tied to whichever ListView first asks it for a row. After that it never changes. If the same presenter later serves a different ListView, for example after the host's views are rebuilt, select and deselect animations keep going to the old list. Selection events that arrive before the first row is drawn are silently dropped. Hosts should be able to hand the presenter its list up front, release it when their views go away, and have highlighting follow the list that is actually showing the rows.

Today the presenter keeps one private ListHighlighter in a field named listener. getView builds it on the first call from the parent it receives, cast to ListView, and never builds it again. onSelected and onDeselected forward to it when it exists and do nothing otherwise. So its whole lifecycle hangs on the first getView call. The first parent decides which list is animated for the rest of the adapter's life, and nothing can set or reset that from outside.

Two gaps follow from that. The first is a stale binding. The adapter is an ordinary object that a host can keep and attach to a fresh ListView, which is common when a fragment's view hierarchy is torn down and recreated while the fragment instance survives. Say the presenter first served list A and is then set on list B. When B calls getView(0, null, B), listener is not null, so the code skips creation and calls updateRow on the highlighter built for A. A later onSelected(entry) then calls animateSelect on a highlighter that probably looks up child views in A, which is no longer on screen. B shows no animation at all. The presenter has no way to notice that the parent changed.

The second gap is timing. Before any row has been drawn there is no highlighter, and the comment in onSelected says outright that events are dropped. register clears the selection, sets the callback and calls reload, and reload clears the selection again. Any selection callbacks fired in that window, or between register and the first layout pass, have nowhere to go. The host usually already holds the ListView when it registers the presenter, because BaseListFragment's setViews receives both the list and the presenter. It just has no way to pass the list in.

What I want is a small, explicit binding feature. A public bindTo(ListView) ties the highlighter to a given list. A register(ListView) overload binds and then does what register() does today. An unbind() drops the highlighter and the list reference. getBoundList exposes the current list. getView keeps its lazy creation but also rebinds when it is called from a different ListView than the bound one. To detect that change, the presenter has to remember which list the highlighter was built for, so it gains a private boundList field next to listener. ListHighlighter offers no accessor for its list, and I should not reach into it anyway.

bindTo short-circuits when a highlighter already exists for the same list. Without that check, repeated bindTo calls for the same list would rebuild the highlighter each time, and any animation state it holds would be thrown away. Binding a different list replaces the highlighter outright. The old one belongs to a list that no longer shows our rows, so nothing is lost. bindTo deliberately does not treat null specially. If a host or getView passes null, a highlighter is constructed from null, which is exactly what the present cast-and-construct line does. That keeps behaviour for odd inputs unchanged, and dropping the binding stays a separate, clearly named call.

The rebind condition in getView needs care. The simplest form would be "create when listener is null or parent differs from boundList" with an unconditional cast. That would change behaviour in one corner. Today, once a highlighter exists, a later call with a non-ListView parent just reuses it and does not throw. An unconditional cast would make that throw. So the condition becomes: listener is null, or parent is an instanceof ListView and is not the bound list. When no highlighter exists, the cast still happens as before, so a non-ListView first parent still throws, and the existing comment saying so stays true. When a highlighter exists, only a genuinely different ListView triggers a rebind. The identity comparison with != is what I want, since two distinct ListView objects are two different lists even if they look alike.

I considered a few other options. One is to stop caching the highlighter and create one per getView call. That fixes the stale list, but onSelected and onDeselected would have nothing to forward to between layouts. Another is to have unregister release the highlighter automatically. That is tempting for memory, but register and unregister are called from the host's lifecycle and probably pair with pause and resume rather than view destruction. If the host registers again without triggering fresh rows, selection animations would go quiet until the next getView. An explicit unbind leaves that choice with the host. A third option is to queue events that arrive unbound and replay them later. That assumes ListHighlighter can animate rows that may not yet exist, and I do not know that. With explicit binding the queue is unnecessary anyway.

For register(ListView), the order matters. I bind first and then delegate to register(). That way the callback is installed and reload runs while a highlighter for the right list already exists, so deselect events raised by clearSelection during registration reach a real list rather than being dropped. The no-argument register stays exactly as it is, so BaseListFragment's existing presenter.register() call and every subclass are unaffected. unregister also stays as it is.

Examples with concrete values make the difference plain. Under the present lines, a presenter that served list A and then gets getView(3, null, B) returns a row for B, but listener still targets A, and onSelected(entry) calls animateSelect on A's highlighter. Under the new lines, the same call sees that B is a ListView and B != boundList (A), so bindTo(B) builds a new highlighter. updateRow for row 3 and the later animateSelect both go through B's highlighter. Second example: a host calls register(listView) before any layout. Today, with the plain register, an onSelected arriving before the first getView is dropped because listener is null. With the overload, listener already wraps listView, so animateSelect is called.

unbind sets both listener and boundList to null. After that, onSelected and onDeselected drop events as they do today before the first getView. The next getView, or an explicit bindTo, creates a fresh highlighter. So unbind returns the presenter to its initial state as far as highlighting goes. The selection itself, held by SelectionManager and by the primary flags on items, is not touched, and it should not be: unbinding is about views, not data.

The comments need updating where they would otherwise be wrong. The file header says events go to a ListHighlighter "created on the first getView call", which is no longer the only way. It should mention explicit binding and following a new list. The onSelected comment should say events are dropped until a list is bound, by bindTo or by the first getView. The getView comment keeps its note about the cast and adds that a different ListView gets a fresh highlighter.

Existing callers see no change. Subclasses that override getView, createRow, getCount and the rest compile and behave as before. BaseListFragment's register, unregister and hasItemWithId calls behave as before. All new members are additions, and the only behavioural change for existing code is the rebind when getView's parent switches to another ListView. That is precisely the stale-list problem this addresses.

A test should pin down several things. Repeated getView calls with the same ListView parent keep the same highlighter. A getView call with a different ListView parent replaces it, and onSelected then reaches the new one. bindTo before any getView makes onSelected forward instead of dropping. bindTo with the already bound list is a no-op. unbind makes onSelected a no-op again until the next binding. A non-ListView parent on the very first getView still throws ClassCastException. A non-ListView parent after a binding is left alone.

@@ -2,7 +2,10 @@
  * Base list adapter shared by the entry lists: subclasses fill items in reload and build each row
  * in createRow, while this class answers count, item and id queries from items. register clears
  * any selection, hooks this adapter into SelectionManager and loads data, and unregister removes
- * the hook. Selection events are forwarded to a ListHighlighter created on the first getView call.
+ * the hook. Selection events are forwarded to a ListHighlighter tied to one ListView: the host can
+ * bind it up front with bindTo or register(ListView) and drop it with unbind, otherwise it is
+ * created on the first getView call, and it follows the adapter when getView is called from a
+ * different ListView.
  * collectSelection and restoreSelection let subclasses carry selection across a reload by
  * EntryKey.
  */
@@ -42,6 +45,9 @@
     protected Resources resources = null;
     protected RunningEntry headerItem = null;
     private ListHighlighter listener = null;
+    // The ListView the highlighter was built for, kept so a different list can be detected and
+    // bound in its place.
+    private ListView boundList = null;
 
 
     public ListPresenter() {
@@ -81,7 +87,8 @@
 
     @Override
     public void onSelected(Entry entry) {
-        // Before the first getView there is no highlighter, so selection events are dropped.
+        // Until a list is bound, by bindTo or by the first getView, there is no highlighter, so
+        // selection events are dropped.
         if (listener != null) listener.animateSelect(entry);
     }
 
@@ -114,8 +121,10 @@
         EntryViewHolder row = createRow(position, parent);
         Entry entry = this.items.get(position);
         // The highlighter is created lazily from the first parent, which must be a ListView or the
-        // cast throws.
-        if (listener == null) listener = new ListHighlighter((ListView) parent);
+        // cast throws. A later parent that is a different ListView gets a fresh highlighter, so
+        // animations follow the list that is actually showing the rows.
+        if (listener == null || (parent instanceof ListView && parent != boundList))
+            bindTo((ListView) parent);
         listener.updateRow(entry, row);
         return row.getRootView();
     }
@@ -125,6 +134,27 @@
         return 3;
     }
 
+    // Ties selection animations to the given list before any row is drawn, so selection events
+    // that arrive early are no longer dropped. Binding the list that is already bound keeps the
+    // current highlighter.
+    public void bindTo(ListView listView) {
+        if (listener != null && listView == boundList) return;
+        boundList = listView;
+        listener = new ListHighlighter(listView);
+    }
+
+    // Drops the highlighter and the list it animates, for example when the host's views are
+    // destroyed. Selection events are dropped again until a list is bound or getView is called.
+    // The selection itself is left as it is.
+    public void unbind() {
+        listener = null;
+        boundList = null;
+    }
+
+    public ListView getBoundList() {
+        return boundList;
+    }
+
     public void unregister() {
         SelectionManager.getInstance().clearCallback(this);
     }
@@ -132,6 +162,13 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    // Binds the list before the selection is cleared and the data loaded, so selection events
+    // raised while registering are animated on that list.
+    public void register(ListView listView) {
+        bindTo(listView);
+        register();
     }
 
     public void register() {
